Any selection without its own clip, such as 37 or -1, quietly queues the clip for selection 0. A caller that passes an out-of-range value then hears a clip that matches nothing, and it has no way to ask for silence instead. I want an opt-in mode where an unknown selection still drops the clip queued after the first item but queues nothing in its place. It should also clear the remembered selection, so a later valid selection is queued again. Existing callers must keep today's behaviour unless they opt in.

Today `r` only acts when `selection` is non-null and differs from the value held in `selectionState`. In that case it trims the player's queue down to one item, picks a raw resource id from a long if/else chain, appends an `android.resource` URI for it and records the selection. The chain ends in a default: the nested ternary in the final else gives 2131820556 for anything it does not match. That is the same id as selection 0. So 37 becomes `android.resource://<package>/2131820556`, and so does -1, and the clip plays as if the user had picked 0. The comment on the default branch even says 37 or -1 "reaches the final default". The fallback is deliberate, but a caller cannot turn it off.

I want a switch that makes an unknown selection mean "no clip". The task is a coroutine step, and the rest of the program builds it through the five-argument constructor, so that signature has to keep compiling and keep its current meaning. I'll add a six-argument constructor that takes a boolean before the continuation. The old constructor delegates to it with false. The flag lives in a new final field, `skipUnknownSelection`. `o` creates a fresh task on each start, and it must pass the flag along, or a restarted task would fall back to the old behaviour. Its doc comment lists what is carried over, so that comment needs the flag added too.

To say what "unknown" means, I'd rather have one explicit range than work it out from which branch of the chain matched. The chain covers exactly 0 through 36, since the last explicit test is `num.intValue() == 36`. I'll put that bound in a public constant, `LAST_KNOWN_SELECTION = 36`, with a static `isKnownSelection(int)` that checks `selection >= 0 && selection <= LAST_KNOWN_SELECTION`. A caller can then check a value before it builds the task. I thought about turning the chain into a lookup table and using a miss as the signal. That would touch every mapping line for no gain in behaviour, and a typo in one id would be easy to miss, so the chain stays as it is.

Where the check goes matters. The trimming loop should still run for an unknown selection. If it did not, the clip from the previous selection would stay queued behind the first item and play, which is exactly the mismatch the option exists to prevent. So I compute the known/unknown result right after the state comparison, let the `while` loop trim as usual, and only then, before the package name is read, leave early when the selection is unknown and the flag is set. That path returns `n4.k.a` like every other path, so the doc comment on `r` about returning `n4.k.a` everywhere stays true.

The state update is the subtle part. The field comment promises that `selectionState` names a clip that is actually queued. After an unknown selection with the flag on, nothing is queued after the first item. If I left the old value in place, say 5, then a later selection of 5 would match it, be skipped, and clip 5 would never be queued again. Writing the unknown number into the state would break the promise the other way. So this path sets the state to null. A later non-null selection never equals null under the `A4.i_2.a` comparison, so its clip is queued. A repeated unknown selection runs the trim again, which does nothing on a queue that already has one item, and sets null again, which does no harm.

Two examples. Suppose the queue is [first, clip5], the state holds 5 and the selection is 40. Without the flag, or with the new flag false, the queue becomes [first, 2131820556 clip] and the state becomes 40. With the flag true, the queue becomes [first] and the state becomes null. If selection 5 arrives next, today's lines with the flag false see 40 ≠ 5 and queue clip 5 (id 2131820588). With the flag true the state is null, it also differs from 5, and clip 5 is queued again. A known selection such as 12 takes the same path whatever the flag, trimming and queuing id 2131820560.

A null selection still skips everything, because the outer `num != null` guard comes before any of the new logic. An empty queue also behaves as before: the loop exits at once, and with the flag on and an unknown selection the queue simply stays empty.

A few comments need to match the new behaviour. The class header now says that an unknown selection can optionally queue nothing and clear the state. The comment on the final default branch says it is only reached when the flag is off, because with the flag on those values return before the chain is evaluated. The new field, constant and method each get a short doc comment, written like the existing ones.

Tests should check these things. The five-argument constructor still maps 37 and -1 to 2131820556. With the flag on, 37 leaves exactly one media item and a null state. A valid selection that matches the value held before an unknown one is queued again afterwards. `isKnownSelection` returns true at 0 and 36 and false at -1 and 37. A restarted task from `o` keeps the flag.

Everything used is already in the file or comes with this change: `getMediaItemCount`, `removeMediaItem`, `setValue` on the state, and the `n4.k.a` return value. No imports are needed.

@@ -4,7 +4,8 @@
  * it trim the queue to one item, append an android.resource URI for the raw clip chosen by
  * selection, and then store selection in selectionState. That stored value makes a repeat run with
  * the same selection do nothing. PlayerEventListener watches for the end of items at index 1 or
- * later, which is where the clip lands.
+ * later, which is where the clip lands. When skipUnknownSelection is set, a selection outside 0 to
+ * LAST_KNOWN_SELECTION still trims the queue but queues no clip, and selectionState is cleared.
  */
 package app.chat;
 
@@ -21,13 +22,34 @@
     public final M.a0_2 selectionState;
     public final Integer selection;
     public final ExoPlayer player;
+    /**
+     * When true, an unknown selection queues nothing instead of the clip for selection 0.
+     */
+    public final boolean skipUnknownSelection;
+
+    /**
+     * Highest selection with its own clip; selections 0 to this value each map to a raw resource.
+     */
+    public static final int LAST_KNOWN_SELECTION = 36;
 
     public SelectionPlaybackTask(Integer num, ExoPlayer exoPlayer, Context context, M.a0_2 mutableState, r4.d_2 continuation) {
+        this(num, exoPlayer, context, mutableState, false, continuation);
+    }
+
+    public SelectionPlaybackTask(Integer num, ExoPlayer exoPlayer, Context context, M.a0_2 mutableState, boolean skipUnknownSelection, r4.d_2 continuation) {
         super(2, continuation);
         this.selection = num;
         this.player = exoPlayer;
         this.context = context;
         this.selectionState = mutableState;
+        this.skipUnknownSelection = skipUnknownSelection;
+    }
+
+    /**
+     * Whether selection has a clip of its own rather than the default one.
+     */
+    public static boolean isKnownSelection(int selection) {
+        return selection >= 0 && selection <= LAST_KNOWN_SELECTION;
     }
 
     @Override
@@ -36,11 +58,12 @@
     }
 
     /**
-     * Each start gets a new task carrying the same selection, player, context and state.
+     * Each start gets a new task carrying the same selection, player, context, state and
+     * skipUnknownSelection setting.
      */
     @Override
     public final r4.d_2 o(Object obj, r4.d_2 continuation) {
-        return new SelectionPlaybackTask(this.selection, this.player, this.context, this.selectionState, continuation);
+        return new SelectionPlaybackTask(this.selection, this.player, this.context, this.selectionState, this.skipUnknownSelection, continuation);
     }
 
     /**
@@ -57,6 +80,7 @@
             // Same selection as last time: skip, so the clip already queued is not removed and
             // re-added.
             if (!A4.i_2.a(num, (Integer) this.selectionState.getValue())) {
+                boolean known = isKnownSelection(num.intValue());
                 // Keep only the first media item, then queue the selected clip after it.
                 while (true) {
                     ExoPlayer exoPlayer = this.player;
@@ -68,6 +92,12 @@
                     // Removing from the end keeps index 0 in place; for example, [first, a, b]
                     // becomes [first, a] and then [first].
                     exoPlayer.removeMediaItem(exoPlayer.getMediaItemCount() - 1);
+                }
+                if (!known && this.skipUnknownSelection) {
+                    // No clip for this selection: the previous clip is already trimmed, and the state
+                    // is cleared so that a later valid selection is queued again.
+                    this.selectionState.setValue(null);
+                    return n4.k.a;
                 }
                 Context context = this.context;
                 String packageName = context.getPackageName();
@@ -136,7 +166,7 @@
                     i = 2131820580;
                 } else {
                     // Selections 31 to 36 are matched here; for example, 37 or -1 reaches the
-                    // final default.
+                    // final default, but only when skipUnknownSelection is false.
                     i = (num != null && num.intValue() == 31) ? 2131820581 : (num != null && num.intValue() == 32) ? 2131820582 : (num != null && num.intValue() == 33) ? 2131820583 : (num != null && num.intValue() == 34) ? 2131820584 : (num != null && num.intValue() == 35) ? 2131820585 : (num != null && num.intValue() == 36) ? 2131820586 : 2131820556;
                 }
                 this.player.addMediaItem(MediaItem.fromUri("android.resource://" + packageName + "/" + i));
